When an accessibility service is on, a card's main button that repeats the card's own tap is kept out of focus, but a secondary button that does the same is not. Users of such services can therefore land on a second target that only duplicates the card. The secondary button should follow the same rule as the main one, including when a card view is recycled.

After binding the main button, the present code compares `data.tap` with `mainButton.tap`. If they are equal and `HealthStatsUtil.isAccessibilityEnabled` returns true, it sets `isFocusable` and `isClickable` to false on the `materialButton`. The secondary button goes through the same `actionBinder`, but after that `bind` call nothing compares its tap with the card's. The stated reason for the rule, that a button repeating the card's own tap should stay out of focus, does not depend on which button it is, so this is a gap in the rule and not a deliberate difference.

Take a card whose tap is A, with a main button whose tap is B and a secondary button whose tap is A, while accessibility is on. Today the main button gets `interactive = true`, which is right, and the secondary button's focusable and clickable flags are not touched here, so it probably remains a separate stop that repeats the card. With the change, the main button still gets true and the secondary button gets false for both flags. If the same holder is then bound to a card with tap A and a secondary button with tap C, the secondary button gets true again.

I want one private method that both branches call, because a second copy of the accessibility check and the two assignments could drift apart again. It takes the `ButtonBinding` and a boolean saying whether the button repeats the card's tap. Each caller does its own comparison, so the method needs to know nothing about the tap type. Moving the rule into `actionBinder` would be less suitable: its `bind` call receives the holder and the button, but not the card whose tap has to be compared.

The method has to write both flags on every bind, not only when it disables the button. Otherwise a recycled secondary button would stay disabled for the next card. This means the secondary button is now explicitly set focusable and clickable whenever it does not repeat the card's tap or accessibility is off, just as the main button already is. The call has to come after `actionBinder.bind`, so that its values are the final ones. A layout without a `materialButton` is still left alone. If both buttons repeat the card's tap, both leave the focus order, and the card itself probably still offers the action. The cast of `trailingHolder.a()` to `ButtonBinding` mirrors the one for `buttonHolder.a()`. It is probably safe because the same binder handles both, but the holder's type should be checked.

The signatures of `prepare` and `apply` do not change, so `BentoMenuBinder` and `CardViewBinder2`, which hold this binder, need no update. Tests should cover the secondary button with accessibility on and equal taps, with accessibility on and different taps, and with accessibility off and equal taps. Only the first case should give false. Another test should rebind a holder from equal to different taps and expect both flags to return to true, and the main button should pass the same cases as a regression check.

@@ -137,23 +137,8 @@
         if (mainButton != null) {
             viewsBinding.buttonContainer.visibility = View.VISIBLE
             actionBinder.bind(viewsBinding.buttonHolder.a(), mainButton)
-            val buttonBinding = viewsBinding.buttonHolder.a() as ButtonBinding
-            val isCardTap = data.tap == mainButton.tap
-            val buttonLayout = buttonBinding.buttonLayout
-            // A button that repeats the card's own tap is kept out of focus for accessibility services.
-            var interactive = true
-            // With accessibility on and equal taps, interactive becomes false. With it off, the
-            // button stays focusable and clickable even when taps match. The value is set on every
-            // bind, so a recycled button is re-enabled.
-            if (HealthStatsUtil.isAccessibilityEnabled(buttonLayout.context) && isCardTap) {
-                interactive = false
-            }
-            val button = buttonLayout.materialButton
-            // A layout without a materialButton is left as it is.
-            if (button != null) {
-                button.isFocusable = interactive
-                button.isClickable = interactive
-            }
+            updateButtonInteractivity(
+                viewsBinding.buttonHolder.a() as ButtonBinding, data.tap == mainButton.tap)
         } else {
             viewsBinding.buttonContainer.visibility = View.GONE
         }
@@ -162,6 +147,8 @@
             // The secondary button uses the trailing holder and container, bound by the same
             // actionBinder.
             actionBinder.bind(viewsBinding.trailingHolder.a(), it)
+            updateButtonInteractivity(
+                viewsBinding.trailingHolder.a() as ButtonBinding, data.tap == it.tap)
         } ?: run { viewsBinding.trailingContainer.visibility = View.GONE }
 
         val contentLayoutParams =
@@ -184,4 +171,19 @@
         }
         viewsBinding.contentLayout.layoutParams = contentLayoutParams
     }
+
+    // A button that repeats the card's own tap is kept out of focus for accessibility services.
+    // With accessibility off, the button stays focusable and clickable even when taps match. The
+    // value is set on every bind, so a recycled button is re-enabled.
+    private fun updateButtonInteractivity(buttonBinding: ButtonBinding, isCardTap: Boolean) {
+        val buttonLayout = buttonBinding.buttonLayout
+        val interactive =
+            !(HealthStatsUtil.isAccessibilityEnabled(buttonLayout.context) && isCardTap)
+        val button = buttonLayout.materialButton
+        // A layout without a materialButton is left as it is.
+        if (button != null) {
+            button.isFocusable = interactive
+            button.isClickable = interactive
+        }
+    }
 }
